Code that shows a service's cover pictures has to pick among four slots, each with a full image and an _s variant, through eight separately named getters (sixteen counting both spellings). Callers that want "the cover for slot N" or "small if there is one, otherwise the full picture" must write that selection and fallback themselves. Nothing tells them how many slots actually hold an image, which a list layout needs to choose between one-picture and multi-picture rows. The bean should answer both questions itself. The per-field accessors and the parcel contents must stay exactly as they are.

The bean stores its covers as eight plain string fields, mCoverImg, mCoverImg_s and the 1, 2 and 3 versions. Each has an uppercase-M and a lowercase-m getter and setter pair. The field comment describes them as four cover images, each paired with an _s variant, but no code treats them as four slots. One holder reads getmCoverImg_s for its cover, and the news item mapping reads getMCoverImg_s. Each caller commits to one exact field and gets null or an empty string when the server filled only the other variant of that slot.

The missing piece is a way to address a slot by number and say which variant is preferred. It should fall back within the same slot when the preferred one is empty. A count of filled slots is also missing, because a layout that shows one to four covers has to look at all eight fields to decide. Both questions depend only on data this class owns, so the answers belong in it rather than in each holder.

I plan three additions. A public constant gives the slot count as 4, and the field comment says the slots are reachable by number. A getCoverImg(int index, boolean small) method returns the preferred variant when it is non-empty, otherwise the other variant of the same slot, and null when neither holds anything. A getCoverImgCount method counts the slots for which that lookup gives a non-null result. A private rawCoverImg helper holds the single switch from slot number to field, so the mapping is written once. The public methods never touch the fields directly.

I considered folding the eight fields into an array. That would break every existing accessor and the field-by-field Parcel code, and probably the JSON mapping that fills these fields by name. The switch keeps storage, names and the parcel order exactly as they are. I also considered a by-slot setter, but nothing needs to write covers by number yet, so I leave it out.

Edge cases. An index outside 0 to 3 is a programming error, not a data condition. rawCoverImg therefore throws IndexOutOfBoundsException and names the slot and the valid range instead of quietly returning null, which would look like "no image". Empty strings count as missing, because TextUtils.isEmpty is used for both variants. A slot holding "" in both fields gives null, not "", so callers can test a single condition. The count looks at every slot and does not stop at the first gap. A bean with only mCoverImg2 set gives 1, not 0. That matters because the server may fill slots out of order.

Nothing else changes. The constant is static, so it is neither written to the Parcel nor read back, and writeToParcel and the Parcel constructor keep their 29 values in the same order. equals and hashCode still look only at id. The existing getters return exactly what they return today, so the holder reading getmCoverImg_s and the news mapping reading getMCoverImg_s are unaffected.

Two examples. A bean with mCoverImg_s set to "a.jpg" and mCoverImg left null: today getMCoverImg gives null. The new getCoverImg(0, false) gives "a.jpg" because the full variant is empty, getCoverImg(0, true) gives "a.jpg" directly, and getCoverImgCount gives 1. A bean with mCoverImg1 set to "b.jpg", mCoverImg1_s set to "", and mCoverImg3_s set to "c.jpg": getCoverImg(1, true) falls back to "b.jpg", getCoverImg(2, false) is null, getCoverImg(3, false) is "c.jpg", and the count is 2.

Tests should cover each of these. Preferred variant present, preferred variant empty with fallback, both empty giving null, and "" treated like null. The count should be checked with gaps between filled slots. Indices -1 and 4 should throw. Setting a field through either accessor spelling, say setmCoverImg2, must show up in getCoverImg(2, false).

@@ -46,8 +46,14 @@
     private String miniProgramHomePage;
     private int mListpattern;
     /**
+     * Number of cover image slots, numbered 0 to COVER_IMG_COUNT - 1 in getCoverImg.
+     */
+    public static final int COVER_IMG_COUNT = 4;
+
+    /**
      * Four cover images, each paired with an _s variant. Each field has two accessor spellings
-     * below (getMCoverImg and getmCoverImg, and so on) that share the same storage.
+     * below (getMCoverImg and getmCoverImg, and so on) that share the same storage. getCoverImg
+     * reaches the same fields by slot number, 0 for mCoverImg up to 3 for mCoverImg3.
      */
     private String mCoverImg;
     private String mCoverImg_s;
@@ -288,6 +294,20 @@
         this.mCoverImg3_s = mCoverImg3_s;
     }
 
+    /**
+     * Returns the cover image of the given slot, from 0 for mCoverImg to 3 for mCoverImg3. When
+     * small is true the _s variant is preferred, otherwise the full one. If the preferred variant
+     * is empty the other variant of the same slot is returned, and null if both are empty.
+     */
+    public String getCoverImg(int index, boolean small) {
+        String preferred = rawCoverImg(index, small);
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = rawCoverImg(index, !small);
+        return TextUtils.isEmpty(other) ? null : other;
+    }
+
     public int getIsSign() {
         return isSign;
     }
@@ -378,6 +398,35 @@
 
     public void setmCoverImg3_s(String mCoverImg3_s) {
         this.mCoverImg3_s = mCoverImg3_s;
+    }
+
+    /**
+     * Counts the slots whose full or _s variant is non-empty, wherever they sit, so a bean with
+     * only mCoverImg2 set gives 1.
+     */
+    public int getCoverImgCount() {
+        int count = 0;
+        for (int i = 0; i < COVER_IMG_COUNT; i++) {
+            if (getCoverImg(i, false) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String rawCoverImg(int index, boolean small) {
+        switch (index) {
+            case 0:
+                return small ? mCoverImg_s : mCoverImg;
+            case 1:
+                return small ? mCoverImg1_s : mCoverImg1;
+            case 2:
+                return small ? mCoverImg2_s : mCoverImg2;
+            case 3:
+                return small ? mCoverImg3_s : mCoverImg3;
+            default:
+                throw new IndexOutOfBoundsException("Cover image slot " + index + " outside 0.." + (COVER_IMG_COUNT - 1));
+        }
     }
 
     /**
